The recordings folder is only ever tidied inside `enviadas/`, so things pile up in the main folder for good. If archiving a sent note fails halfway, its audio and JSON stay behind in the main folder forever. A `pendiente` JSON whose audio has gone stays forever too, and so do `.json.tmp` files left by an interrupted save. Inside `enviadas/`, audio and JSON are removed on different days, because each goes by its own file date.

The periodic cleanup should finish interrupted archiving, drop leftovers that can never be uploaded, and expire each archived note as a pair, counted from when it was sent. Failed (`error`) notes must never be deleted.

Today `marcarEnviado` writes the JSON as `enviado` and then calls `renameTo` twice, once for the audio and once for the meta, into `enviadas/`. Neither result is checked. If either rename fails, that file stays in the main recordings folder. `pendientes()` already skips them, because it only returns `pendiente` entries that still have their audio, and `limpiarEnviadas` only lists `carpetaEnviadas`. So nothing ever looks at those files again. They are sent notes taking up space in the main folder with no route out.

The same blind spot hides two more kinds of leftover. First, `pendientes()` has the comment "JSON sin audio: no hay nota que subir". It silently skips a `pendiente` meta whose `.m4a` is missing, but nothing removes that meta, so it gets parsed on every `hay()` call from then on. Second, `guardar()` says outright that on a failed rename the `.tmp` file stays. The listing filter ignores it, so it simply lingers.

Inside `enviadas/` there is a quieter inconsistency. `limpiarEnviadas` deletes each file by its own `lastModified`. The meta is rewritten by `guardarSinFallar()` just before the move, so its date is roughly the send time. The audio keeps whatever date it had when it was recorded, because `renameTo` preserves mtime. A note created at day 0 and sent at day 1.9 (allowed, since `VIDA_MAX_MS` is two days) therefore loses its audio around day 7 but keeps its meta until about day 8.9. The JSON already holds a precise `enviado_en`, which is the natural clock for "archived for 7 days", and audio and meta should go together.

The only periodic cleanup entry point is `limpiarEnviadas(Context)`, which the upload service already calls. So the main-folder tidy-up hangs off that method instead of a new public entry point nobody would call. The method keeps its name and signature. It gains a private pre-pass, `ordenarCarpeta`, and its doc comment says so. I considered a separate public method, but callers would then have to learn to call it, and nothing in this file alone can make that happen.

Moving becomes a small helper, `mover(origen, dir)`. It tries `renameTo` first, which is cheap and atomic inside one filesystem. If that fails, it copies into a `.tmp` next to the destination, syncs, renames that into place and then deletes the source, mirroring how `guardar()` writes atomically. It returns whether the file ended up in `dir`. Now that the result is known, `marcarEnviado` can order the steps safely. The audio goes first, and the meta follows only if the audio is archived or was already missing. When the audio move fails, the `enviado` JSON stays beside it in the main folder, and that pair is exactly what the pre-pass looks for. Moving the meta anyway would strand a lone `.m4a` with no state next to it, which nothing could ever classify again.

The pre-pass lists the main folder and handles three cases. A `.json.tmp` older than `OLVIDO_MS` (one hour) is deleted. The age limit is there so the pass never removes the temp file of a `guardar()` that is running right now. A `.m4a.json` in state `enviado` gets the same audio-then-meta move as `marcarEnviado`. A `pendiente` meta with no audio, whose own file date is older than the same hour, is deleted, because it can never be uploaded. Everything else stays put: `error` metas (terminal, and the user is told about them), unreadable JSON (already ignored by `pendientes()`), loose `.m4a` files that may be a recording still being written, and the `enviadas` directory itself. None of these end in the suffixes the pass acts on, or they fail the state checks.

Reading a meta is now needed in three places, so a private `leerMeta(File)` wraps `new JSONObject(ApiCliente.leer(new FileInputStream(meta)))` and returns null on `IOException` or `JSONException`. `pendientes()` uses it too. Its behaviour is unchanged: null is skipped exactly where the old catch block skipped, the audio and state conditions are the same, and the sort is untouched.

`limpiarEnviadas` then walks `enviadas/`. For each `.m4a.json` it takes `enviado_en` if the JSON is readable and has it, and otherwise falls back to the file's `lastModified`. If that value is before `now - CONSERVAR_ENVIADAS_MS` (604,800,000 ms), it deletes the sibling audio and then the meta. Any other file is judged by its own date, as before, with one exception: an `.m4a` whose meta still exists is skipped, because the meta governs it. That covers audio without a JSON, and the `.tmp` leftovers of a copy fallback.

Walking through the earlier example under the new lines: meta and audio share `enviado_en` = day 1.9, so both survive until day 8.9 and disappear in the same pass. For a failed rename, suppose `mover` cannot place the audio. The meta stays in the main folder as `enviado`. At the next `limpiarEnviadas` the pre-pass finds it, moves the audio and then the meta, and the retention clock still reads the original `enviado_en`, so a late move does not extend the archive.

There are some ordering and race details. The pre-pass runs before the `enviadas/` sweep, so anything it rescues is judged in the same call. If the upload loop's own `marcarEnviado` races with the pre-pass on the same files, one of the two moves wins. The other's `renameTo` fails, its copy fallback then fails to open the vanished source, and it returns false with nothing harmed. If `mover` manages the copy but cannot delete the source, a duplicate remains. For a meta, the next pass simply moves it again over the copy, which is harmless.

Inside `enviadas/` the iteration order does not matter. If the meta comes first, it deletes the audio too, and the later `.m4a` entry then has no meta and a zero `lastModified`, so its `delete()` is a no-op. If the audio comes first, it is skipped because its meta exists.

The comment in `guardar()` about the stray `.tmp` now mentions that it is swept once it is an hour old. The comment in `marcarEnviado` about unchecked `renameTo` results is no longer true and gets rewritten. The class Javadoc gains a short description of the tidy-up.

A test should pin down several things. A `pendiente` created and then forced into `enviado` with its files left in the main folder ends up in `enviadas/` after `limpiarEnviadas`. A `pendiente` meta with its audio deleted is removed once its mtime is pushed back more than an hour, and is kept when it is fresh. An `error` meta survives either way. In `enviadas/`, a pair with `enviado_en` eight days ago is removed together, even if the audio file's mtime is recent, while a pair sent yesterday whose audio mtime is ten days old is kept whole. The existing check that `marcarEnviado` leaves the meta in `carpetaEnviadas` keeps holding on the normal rename path.

@@ -23,6 +23,10 @@
  *   `pendiente` →(arriba)→ `enviado` (se archiva 7 días) /
  *                          `error`   (terminal: no reintenta, se avisa)
  *
+ * {@link #limpiarEnviadas} también ordena la carpeta de grabaciones: termina
+ * de archivar los `enviado` que quedaron a medio mover y barre los restos que
+ * ya no se pueden subir. Los `error` no se tocan nunca.
+ *
  * Tope de {@link #VIDA_MAX_MS} desde la creación: pasado ese tiempo, la nota
  * ya no se sube.
  */
@@ -40,6 +44,11 @@
     private static final long VIDA_MAX_MS = 2L * 24 * 60 * 60 * 1000;
     /** Los enviados se archivan unos días y se barren solos. */
     private static final long CONSERVAR_ENVIADAS_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Un `.json.tmp` o un JSON huérfano con más de una hora ya no es parte de
+     * un guardar() en curso: se puede barrer.
+     */
+    private static final long OLVIDO_MS = 60L * 60 * 1000;
 
     /** Audio `.m4a`. */
     final File audio;
@@ -58,6 +67,15 @@
     /** Ruta del JSON de un audio. */
     static File metaDe(File audio) {
         return new File(audio.getParentFile(), audio.getName() + ".json");
+    }
+
+    /** Lee un JSON de estado; null si no se puede leer o no es JSON válido. */
+    private static JSONObject leerMeta(File meta) {
+        try {
+            return new JSONObject(ApiCliente.leer(new FileInputStream(meta)));
+        } catch (IOException | JSONException ignorado) {
+            return null;
+        }
     }
 
     /** Carpeta de los ya enviados. */
@@ -115,14 +133,12 @@
             String nombreMeta = meta.getName();
             File audio = new File(meta.getParentFile(),
                     nombreMeta.substring(0, nombreMeta.length() - ".json".length()));
-            try {
-                JSONObject j = new JSONObject(ApiCliente.leer(new FileInputStream(meta)));
-                // JSON sin audio: no hay nota que subir.
-                if (audio.isFile() && PENDIENTE.equals(j.optString("estado", PENDIENTE))) {
-                    out.add(new Pendiente(audio, j));
-                }
-            } catch (IOException | JSONException ignorado) {
-                // JSON corrupto o ilegible: nada que mostrar ni subir.
+            JSONObject j = leerMeta(meta);
+            // JSON corrupto o ilegible (null): nada que mostrar ni subir.
+            // JSON sin audio: no hay nota que subir.
+            if (j != null && audio.isFile()
+                    && PENDIENTE.equals(j.optString("estado", PENDIENTE))) {
+                out.add(new Pendiente(audio, j));
             }
         }
         // Oldest first by "creado". A missing value reads as 0 and sorts first.
@@ -164,7 +180,8 @@
             out.write(j.toString().getBytes(StandardCharsets.UTF_8));
             out.getFD().sync();
         }
-        // On failure the ".tmp" file stays and the old meta is unchanged.
+        // On failure the ".tmp" file stays and the old meta is unchanged; limpiarEnviadas()
+        // removes the ".tmp" once it is an hour old.
         if (!tmp.renameTo(meta)) {
             throw new IOException("no_se_pudo_guardar_meta");
         }
@@ -200,25 +217,106 @@
      * barrido de 7 días se los come.
      */
     void marcarEnviado(Context context) {
-        // Saved as enviado before moving, so a failed rename leaves files that are no longer
+        // Saved as enviado before moving, so a failed move leaves files that are no longer
         // listed as pending.
         poner("estado", ENVIADO);
         poner("enviado_en", System.currentTimeMillis());
         guardarSinFallar();
         File dest = carpetaEnviadas(context);
-        // The results of renameTo are not checked.
-        audio.renameTo(new File(dest, audio.getName()));
-        meta.renameTo(new File(dest, meta.getName()));
-    }
-
-    /** Borra enviadas de más de 7 días. */
+        // The audio goes first; the JSON only follows once the audio is archived, so a half-done
+        // move leaves the enviado JSON next to its audio and limpiarEnviadas() finishes it later.
+        if (!audio.isFile() || mover(audio, dest)) mover(meta, dest);
+    }
+
+    /**
+     * Mueve `origen` a `dir` con el mismo nombre. Si renameTo() falla, copia
+     * (tmp + sync + rename) y borra el original. true si quedó en `dir`.
+     */
+    private static boolean mover(File origen, File dir) {
+        File destino = new File(dir, origen.getName());
+        if (origen.renameTo(destino)) return true;
+        File tmp = new File(dir, origen.getName() + ".tmp");
+        try (FileInputStream in = new FileInputStream(origen);
+             FileOutputStream out = new FileOutputStream(tmp)) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(destino)) {
+            tmp.delete();
+            return false;
+        }
+        origen.delete();
+        return true;
+    }
+
+    /**
+     * Borra lo archivado en `enviadas/` con más de 7 días desde el envío
+     * (`enviado_en` del JSON), audio y JSON juntos. Antes ordena la carpeta
+     * de grabaciones (ver {@link #ordenarCarpeta}).
+     */
     static void limpiarEnviadas(Context context) {
-        File[] archivos = carpetaEnviadas(context).listFiles();
+        ordenarCarpeta(context);
+        File dir = carpetaEnviadas(context);
+        File[] archivos = dir.listFiles();
         if (archivos == null) return;
-        // Based on file modification time. The cutoff is now minus 604,800,000 ms.
+        // The cutoff is now minus 604,800,000 ms.
         long corte = System.currentTimeMillis() - CONSERVAR_ENVIADAS_MS;
         for (File f : archivos) {
-            if (f.lastModified() < corte) f.delete();
+            String nombre = f.getName();
+            if (nombre.endsWith(".m4a.json")) {
+                JSONObject j = leerMeta(f);
+                // Sin JSON legible o sin `enviado_en`: cuenta la fecha del archivo.
+                long enviado = j != null && j.has("enviado_en")
+                        ? j.optLong("enviado_en") : f.lastModified();
+                if (enviado < corte) {
+                    new File(dir, nombre.substring(0,
+                            nombre.length() - ".json".length())).delete();
+                    f.delete();
+                }
+            } else if (!nombre.endsWith(".m4a") || !metaDe(f).exists()) {
+                // Audio sin JSON o restos (.tmp): por fecha de archivo.
+                if (f.lastModified() < corte) f.delete();
+            }
+        }
+    }
+
+    /**
+     * Ordena la carpeta de grabaciones: termina de archivar los `enviado`
+     * que quedaron a medio mover, borra los JSON `pendiente` cuyo audio ya no
+     * existe y los `.json.tmp` abandonados. Los `error`, los JSON ilegibles y
+     * los audios sueltos (p. ej. una grabación en curso) no se tocan.
+     */
+    private static void ordenarCarpeta(Context context) {
+        File carpeta = Grabador.carpeta(context);
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) return;
+        long corte = System.currentTimeMillis() - OLVIDO_MS;
+        File dest = carpetaEnviadas(context);
+        for (File f : archivos) {
+            String nombre = f.getName();
+            if (nombre.endsWith(".json.tmp")) {
+                if (f.lastModified() < corte) f.delete();
+                continue;
+            }
+            if (!nombre.endsWith(".m4a.json")) continue;
+            JSONObject j = leerMeta(f);
+            if (j == null) continue;
+            File audio = new File(carpeta,
+                    nombre.substring(0, nombre.length() - ".json".length()));
+            String estado = j.optString("estado", PENDIENTE);
+            if (ENVIADO.equals(estado)) {
+                // Mismo orden que marcarEnviado(): audio primero, JSON después.
+                if (!audio.isFile() || mover(audio, dest)) mover(f, dest);
+            } else if (PENDIENTE.equals(estado) && !audio.exists()
+                    && f.lastModified() < corte) {
+                // JSON huérfano: nunca se va a poder subir.
+                f.delete();
+            }
         }
     }
 }
